Successful replies are dispatched through a long if/else chain on the command string. The chain has no final branch, so a successful reply for any command it does not list (for example, once the empty getPayProof is filled in) leaves the entity null and crashes on setCode. The mapping from action to reply entity is also buried in control flow, which makes it easy to add a sender and forget the receiver.

The reply side should be driven by one readable registry of which commands parse data, into which entity, and which only acknowledge. A successful reply for an unregistered command should be logged and not forwarded, instead of crashing.

When a reply arrives, didReceiveResponse first calls the parent handler and logs the command. It then enters its own logic only when the response code equals SUCC_CODE. Inside that block it declares baseEntity as null, reads the JSON data, and walks an if/else chain comparing strCommand against literal action names. Each branch either creates a specific entity and calls parseEntity(data), or, for CancelPublish, AddFavorite, CancelFavorite and BookOrder, creates a bare BaseEntity. After the chain it unconditionally calls baseEntity.setCode(SUCC_CODE) and sendMsgToHandler.

The weakness is the missing fall-through. If a successful reply carries a command that none of the branches names, baseEntity is still null when setCode is called, and the method throws a NullPointerException after the parent handler has already run. Nothing in the file guards against that today. The empty getPayProof stub shows the situation is not hypothetical: the moment someone wires it to send a request, its reply would reach exactly this path and crash. The same happens to anyone who adds a new sender and forgets to extend the chain.

The second problem is readability. The real information in the chain is a small table: which action maps to which entity class, and which actions only acknowledge. Right now that table is spread across seven branches of control flow, with the two user-detail commands sharing one branch through an or-condition. A maintainer adding a command has to read the whole chain to find the right spot.

I want to turn the chain into data. I will keep two static collections. The first is a map from command string to the entity class that parses its data. The second is a set of the commands whose reply is only an acknowledgement. Both get built once in a static initialiser and wrapped with Collections.unmodifiableMap and Collections.unmodifiableSet, so nothing can alter them at runtime. I will keep the command strings exactly as the senders put them under Action, because those strings are what the base controller hands back as strCommand, and the server protocol must stay as it is.

For instantiation I considered two options. One is a small factory interface with an anonymous class per entry. The other is storing Class objects and calling newInstance. Every entity here is already built with a plain public no-argument constructor, and they come from another package, so their constructors and classes must be public. Reflection therefore works, and it keeps the table to one line per command. A factory interface would more than double the registry with boilerplate and gain nothing, since no entry needs arguments.

Reflection does bring checked exceptions: InstantiationException and IllegalAccessException. These can only happen if someone registers an entity class that is abstract or lacks a public no-argument constructor. That is a programming error, not a runtime condition, so a small private static helper will rethrow them as IllegalStateException with the class name. It uses two separate catch clauses rather than a multi-catch, to stay with the plain Java the file already writes. I prefer failing loudly here over returning null, because a silently dropped reply for a command that is registered would be much harder to trace.

The new receive path reads as follows. If the code is not SUCC_CODE, the method returns right after the parent handler and the command log, which is exactly what the present block structure does. The existing comment about other codes stays above that early return. Then the data is read as before. If the command is in the acknowledgement set, a bare BaseEntity is created and its data is left unparsed. Otherwise the map is consulted. A null lookup means the command is unregistered, so it is logged with Logger.d and the method returns without forwarding. A hit goes through the helper and then through parseEntity(data). Finally the entity is stamped with SUCC_CODE and sent with sendMsgToHandler, as today.

Dropping an unregistered reply is a choice, and I weighed the alternative of forwarding a bare BaseEntity. I reject that alternative. Handlers most likely cast the entity to the type they expect for a command, much as the tests cast the results for GetPublishList and PayOrder. An unparsed BaseEntity would move the failure into the UI as a ClassCastException, or as an empty result that looks like success. Logging and not forwarding is the honest outcome for a reply that nothing in this controller knows how to read.

Now the edge cases. A null strCommand used to throw on strCommand.equals in the first comparison. HashMap.get(null) and HashSet.contains(null) both return cleanly, so a null command now falls into the unregistered path and is logged. The order of checks does not matter for correctness, because no command appears in both collections. I still check the acknowledgement set first, so that the rule "acknowledgements are never parsed" reads first.

The shared UserRoleEntity now appears as two map entries, GetUserDetail and GetTranslatorDetail, pointing at the same class. Each reply still gets a fresh instance, because newInstance runs on every call. So there is no sharing of state between replies, which matches the old behaviour of calling new inside the branch.

Two comments need attention. The class comment says didReceiveResponse chooses an entity class by command and gives acknowledging commands a bare BaseEntity. That stays true, but it should now say where the choice lives and what happens to an unknown command. The comment about the four acknowledging commands and the one about the shared UserRoleEntity move next to the registry entries they describe. The remark that SUCC_CODE is stamped after any parsing remains accurate above the setCode call. The payOrder javadoc says the reply is parsed as PayOrderEntity, and the registry keeps that true.

Here are two examples with concrete values. First, a GetPublishList reply with code SUCC_CODE. In the present code it matches the GetPublishList branch, a PublishedOrderList is parsed from the data, and then the entity is stamped and forwarded. Under the registry the lookup returns PublishedOrderList.class, a fresh instance parses the same data, and the same stamp and forward follow. Callers that cast the result to PublishedOrderList see no difference. Second, a successful reply whose command is GetPayProof. Today no branch matches, baseEntity stays null, and setCode throws a NullPointerException out of didReceiveResponse. Under the registry the set lookup misses and the map lookup returns null, so the method logs "No reply entity for command: GetPayProof" and returns without calling sendMsgToHandler.

Nothing on the sending side changes. Every sender keeps its parameters and its Action literal, so the requests made by the activities and the tests are byte for byte the same. The only new imports are the java.util collection types: Collections, HashMap, HashSet, Map and Set. The entity imports all stay in use, now referenced as class literals.

A test should pin down three things. Every command currently handled still produces its entity type, with the code set to SUCC_CODE. The four acknowledgement commands produce a plain BaseEntity whose data is not parsed. A successful reply for an unregistered command neither throws nor reaches the handler. A non-success reply should still stop after the parent handler, with nothing forwarded from here.

@@ -3,10 +3,18 @@
  * converts successful replies into the matching entities. Every sender puts a fresh BaseRequest in
  * the inherited request field and sets its Action. Numeric arguments are turned into decimal
  * strings before sendRequest() is called. didReceiveResponse chooses an entity class by command
- * and parses the JSON data for replies that carry data. Commands that only acknowledge get a bare
- * BaseEntity, and either entity is stamped with SUCC_CODE and forwarded with sendMsgToHandler.
+ * and parses the JSON data for replies that carry data; the command-to-entity mapping lives in one
+ * registry built in the static initialiser. Commands that only acknowledge get a bare BaseEntity,
+ * and either entity is stamped with SUCC_CODE and forwarded with sendMsgToHandler. A successful
+ * reply for a command that is not registered is logged and not forwarded.
  */
 package com.so.shenou.service.controller;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.so.shenou.data.entity.BaseEntity;
 import com.so.shenou.data.entity.trans.MyPublishDetailEntity;
@@ -23,6 +31,41 @@
 
 	private static final String TAG = TranslatorController.class.getSimpleName();
 
+	/*
+	 * Replies whose JSON data is parsed, keyed by the Action that produced them. A sender whose
+	 * reply carries data needs an entry here, otherwise its successful reply is logged and
+	 * dropped.
+	 */
+	private static final Map<String, Class<? extends BaseEntity>> PARSED_REPLIES;
+
+	/*
+	 * Actions whose successful reply only acknowledges the request; they are forwarded as a bare
+	 * BaseEntity and their data is not parsed.
+	 */
+	private static final Set<String> ACK_ONLY_REPLIES;
+
+	static {
+		Map<String, Class<? extends BaseEntity>> parsed = new HashMap<String, Class<? extends BaseEntity>>();
+		parsed.put("SearchTranslator", SearchTransEntity.class);
+		parsed.put("GetPublishDetail", MyPublishDetailEntity.class);
+		parsed.put("GetRecvOrderTranslators", RecvdTransList.class);
+		// User details and translator details share UserRoleEntity, so one parser handles
+		// both replies.
+		parsed.put("GetUserDetail", UserRoleEntity.class);
+		parsed.put("GetTranslatorDetail", UserRoleEntity.class);
+		parsed.put("GetPublishList", PublishedOrderList.class);
+		parsed.put("PayOrder", PayOrderEntity.class);
+		PARSED_REPLIES = Collections.unmodifiableMap(parsed);
+
+		// These commands only acknowledge the action, so their data is not parsed.
+		Set<String> ackOnly = new HashSet<String>();
+		ackOnly.add("CancelPublish");
+		ackOnly.add("AddFavorite");
+		ackOnly.add("CancelFavorite");
+		ackOnly.add("BookOrder");
+		ACK_ONLY_REPLIES = Collections.unmodifiableSet(ackOnly);
+	}
+
 	/**
 	 * Level and RegionId are converted with Integer.toString, so level 3 becomes "3"; the times,
 	 * language and address strings are sent as given.
@@ -142,6 +185,20 @@
 	public void getPayProof(int transId, int publishId){
 	}
 	
+	/**
+	 * Creates a fresh entity of a registered reply type. Every registered type needs a public
+	 * no-argument constructor; a type without one is a programming error and fails loudly.
+	 */
+	private static BaseEntity newEntity(Class<? extends BaseEntity> entityType) {
+		try {
+			return entityType.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create " + entityType.getSimpleName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create " + entityType.getSimpleName(), e);
+		}
+	}
+	
 	@Override
 	public void didReceiveResponse(String strCommand,
 			BaseResponseEntity response, Object obj) {
@@ -149,42 +206,29 @@
 		Logger.d(TAG, "The command is: " + strCommand);
 		// Replies with any other code stop after the parent handler and are not forwarded from
 		// here.
-		if (response.getCode() == SUCC_CODE) {
-			BaseEntity baseEntity = null;
-			String data = response.getJsonData();
-			if (strCommand.equals("SearchTranslator")) {
-				baseEntity = new SearchTransEntity();
-				baseEntity.parseEntity(data);
-			} else if(strCommand.equals("GetPublishDetail")) {
-				baseEntity = new MyPublishDetailEntity();
-				baseEntity.parseEntity(data);
-			} else if(strCommand.equals("GetRecvOrderTranslators")){
-				baseEntity = new RecvdTransList();
-				baseEntity.parseEntity(data);
-			} else 	if(strCommand.equals("CancelPublish")
-					|| strCommand.equals("AddFavorite")
-					|| strCommand.equals("CancelFavorite")
-					|| strCommand.equals("BookOrder")){
-				// These four commands only acknowledge the action, so their data is not parsed.
-				baseEntity = new BaseEntity();
-			} else if(strCommand.equals("GetUserDetail")
-					|| strCommand.equals("GetTranslatorDetail")){
-				// User details and translator details share UserRoleEntity, so one parser handles
-				// both replies.
-				baseEntity = new UserRoleEntity();
-				baseEntity.parseEntity(data);
-			}else if(strCommand.equals("GetPublishList")){
-				baseEntity = new PublishedOrderList();
-				baseEntity.parseEntity(data);
-			} else if(strCommand.equals("PayOrder")){
-				baseEntity = new PayOrderEntity();
-				baseEntity.parseEntity(data);
+		if (response.getCode() != SUCC_CODE) {
+			return;
+		}
+		String data = response.getJsonData();
+		BaseEntity baseEntity;
+		if (ACK_ONLY_REPLIES.contains(strCommand)) {
+			// Acknowledgement replies are forwarded without parsing their data.
+			baseEntity = new BaseEntity();
+		} else {
+			Class<? extends BaseEntity> entityType = PARSED_REPLIES.get(strCommand);
+			if (entityType == null) {
+				// No entity is registered for this command, so nothing is forwarded rather than
+				// handing the handler an entity it cannot interpret.
+				Logger.d(TAG, "No reply entity for command: " + strCommand);
+				return;
 			}
-			// SUCC_CODE is stamped after any parsing, so the forwarded entity carries the code
-			// checked above.
-			baseEntity.setCode(SUCC_CODE);
-			sendMsgToHandler(strCommand, baseEntity, response);
+			baseEntity = newEntity(entityType);
+			baseEntity.parseEntity(data);
 		}
+		// SUCC_CODE is stamped after any parsing, so the forwarded entity carries the code
+		// checked above.
+		baseEntity.setCode(SUCC_CODE);
+		sendMsgToHandler(strCommand, baseEntity, response);
 	}
 
 }
